The menu's Facebook login gives no feedback. Nothing handles the login result, so after the login screen closes the user cannot tell whether it worked, was cancelled or failed. The button always offers to log in, even when a user is already signed in, and there is no way to log out. Tapping the leaderboard while logged out just opens a screen that needs a signed-in user. The menu should report the login outcome and offer log in or log out to match the real state. The leaderboard should ask for a login first, then open once it succeeds.

Right now the menu creates a CallbackManager in onCreate and forwards every onActivityResult to it, but nothing is ever registered with that manager. The SDK receives the login screen's answer and has nowhere to deliver it. The login button's listener only calls LoginManager.getInstance().logInWithReadPermissions with "public_profile". Whatever happens next, the menu looks exactly as it did before. The comment above the button even says the MainActivity exit dialog and the leaderboard need a signed-in user, yet the menu never checks whether there is one.

The core of the change is a FacebookCallback<LoginResult> registered on LoginManager with the existing callbackManager. This is what the forwarding in onActivityResult was clearly meant to feed, so I keep that method as it is. onSuccess refreshes the button and shows a short "Logged in" toast. onCancel shows "Login cancelled". onError shows "Login failed: " plus the exception's message as a long toast, because that message is the only hint the user gets about what went wrong. Toasts fit here better than a dialog: the menu stays usable, and the file already uses only framework widgets.

Next, the button has to tell the truth about the session. I add a small isLoggedIn helper that reads AccessToken.getCurrentAccessToken() and treats a null or expired token as logged out. An expired token cannot post a score or load the leaderboard, so counting it as a session would be misleading. An updateLoginButton helper sets the label to "Log out" or "Log in with Facebook". The click listener branches on the same check. When logged in it calls LoginManager.getInstance().logOut(), refreshes the label and shows "Logged out". Otherwise it starts the login. To do this, b_login moves from a local variable in onCreate to a field, since the callback and the helpers need it later. That field is the only new field of the activity besides the pending flag below.

I considered refreshing the label only in onCreate and in the callback. The token can change while the menu is in the background, though: it can expire, or another screen can log the user out. So the refresh goes into a new onResume override. onResume also runs right after onCreate on the first start, so one call covers both cases and onCreate needs no extra refresh. A side effect is that the button's label now always comes from code, not from the layout. I accept that, because a fixed label is exactly the problem.

For the leaderboard, the click listener now checks isLoggedIn first. When logged out, it shows "Log in with Facebook to see the leaderboard", sets a boolean openLeaderboardAfterLogin, starts the login and returns without opening the screen. onSuccess clears the flag and starts Leaderboard exactly as the old click did. onCancel and onError clear the flag too. Otherwise a cancelled attempt followed by a later, unrelated login from the login button would open the leaderboard unasked. The other option is to open the leaderboard anyway and let it complain. That leaves the user on a screen that cannot show anything, and the menu is the place that owns the login.

Starting a login now happens in two places, the login button and the leaderboard button. I pull the logInWithReadPermissions call into a private logIn method so both use the same permission list. The Arrays import stays in use there. New imports are Toast, AccessToken, FacebookCallback, FacebookException and LoginResult, all from the SDK and framework the file already depends on.

Two examples. First, a user with no token taps the leaderboard. Today Leaderboard opens at once with no session. After the change, a toast asks for a login and the Facebook login screen opens. If the user completes it, onSuccess switches the button label to "Log out", shows "Logged in" and then opens Leaderboard. If the user backs out, onCancel shows "Login cancelled", the flag goes back to false and the menu stays as it was. Second, a signed-in user taps the login button. Today that starts another login flow for an account that is already logged in. After the change it logs out, the label reads "Log in with Facebook" and a "Logged out" toast appears.

There are a few edge cases. The flag is a plain field, so if the system recreates the activity during the login screen, the flag is lost and the leaderboard will not open on its own. The login itself still succeeds and the label is right after onResume, so the worst case is one extra tap. I find that acceptable rather than adding saved-instance-state handling for it. The challenge, invite and date picker paths stay the same, and so does the Intent that MainActivity and Sushata2Activity use to come back to the menu. Whether MainActivity's exit dialog already copes with a missing session still has to be checked, but nothing here changes what it receives.

The class comment and the inline comment above the login button should say that the button now logs in or out and that its label follows the session. Tests should cover four things. The label reads "Log out" with a valid token and "Log in with Facebook" with none or an expired one. A leaderboard tap while logged out starts a login and no activity. A simulated successful login after that tap starts Leaderboard exactly once. A cancelled or failed login clears the pending request, so a later success from the login button does not open Leaderboard.

@@ -7,20 +7,29 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The screen the app starts on: the challenge, the leaderboard, an invite for a chosen day and the
- * Facebook login that posting a score and the leaderboard need.
+ * Facebook login that posting a score and the leaderboard need. The login button also logs out
+ * and its label always follows the current session.
  */
 public class MenuActivity extends AppCompatActivity {
 
     CallbackManager callbackManager;
+    Button b_login;
+    //set when the leaderboard was asked for while logged out, so it opens once the login succeeds
+    boolean openLeaderboardAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,29 @@
         setContentView(R.layout.activity_menu);
 
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                updateLoginButton();
+                Toast.makeText(getApplicationContext(), "Logged in", Toast.LENGTH_SHORT).show();
+                if (openLeaderboardAfterLogin) {
+                    openLeaderboardAfterLogin = false;
+                    startActivity(new Intent(getApplicationContext(), Leaderboard.class));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                openLeaderboardAfterLogin = false;
+                Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                openLeaderboardAfterLogin = false;
+                Toast.makeText(getApplicationContext(), "Login failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
 
         Button b_challenge = findViewById(R.id.b_challenge);
         assert b_challenge != null;
@@ -44,6 +76,12 @@
         b_leaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
+                if (!isLoggedIn()) {
+                    Toast.makeText(getApplicationContext(), "Log in with Facebook to see the leaderboard", Toast.LENGTH_SHORT).show();
+                    openLeaderboardAfterLogin = true;
+                    logIn();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Leaderboard.class);
                 startActivity(intent);
             }
@@ -68,15 +106,29 @@
             }
         });
 
-        //login: the exit dialog of MainActivity and the leaderboard need a signed-in user
-        Button b_login = findViewById(R.id.b_login);
+        //login/logout: the exit dialog of MainActivity and the leaderboard need a signed-in user;
+        //the label is set in onResume to match the session
+        b_login = findViewById(R.id.b_login);
         assert b_login != null;
         b_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                LoginManager.getInstance().logInWithReadPermissions(MenuActivity.this, Arrays.asList("public_profile"));
+                if (isLoggedIn()) {
+                    LoginManager.getInstance().logOut();
+                    updateLoginButton();
+                    Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_SHORT).show();
+                } else {
+                    logIn();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can expire or be dropped while another screen is open.
+        updateLoginButton();
     }
 
     @Override
@@ -86,4 +138,17 @@
 
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    private void logIn() {
+        LoginManager.getInstance().logInWithReadPermissions(MenuActivity.this, Arrays.asList("public_profile"));
+    }
+
+    private void updateLoginButton() {
+        b_login.setText(isLoggedIn() ? "Log out" : "Log in with Facebook");
+    }
 }
